FlowLayout always packs every line against the start edge, so whatever width a line does not fill is left as a ragged gap at the end. A screen that wants its wrapped items centred, or pushed to the end, cannot ask for it. Let users choose how each line sits horizontally, through the standard android:gravity attribute and from code at runtime, with right-to-left layouts respected. Views that ask for nothing must look as they do today. A layout that already carries the attribute, which is ignored now, will start to follow it. Vertical gravity is out of scope.

The view places children by keeping a running x that begins at startX and goes back to startX whenever a line wraps. Each child's left edge is x plus its start margin and nothing else. Every line therefore begins at the same place, and all the width it does not use collects at its end. No value in the class expresses any other wish: the fields are singleLine and the two spacings, and the constructor does nothing with attrs beyond handing them to the superclass.

For a list of wrapped items that is a real limitation. Lines seldom fill the width exactly, and the leftover differs from line to line, so a centred design cannot be built from the outside. Padding moves all lines by the same amount, and wrapping the view in a centring parent moves the block as a whole, not the short last line inside it. Only the code that knows where each line breaks can do this properly.

Take a view 200 wide with 10 of padding on each side and two children of 50 with no margins. The item spacing is 0, so today they sit at 10..60 and 60..110, and the 80 between 110 and the usable edge at 190 stays empty at the end. With centre gravity I want that 80 split in half, giving 50..100 and 100..150. With end gravity the whole 80 goes in front, giving 90..140 and 140..190.

The vocabulary for this already exists on the platform. Gravity is what Android developers expect, it has start, end and centre values, and android:gravity is an attribute they can write without my declaring anything in resources. An enum of my own would need a custom attribute in another file, and it would say less. So I store a gravity int, defaulting to Gravity.START, and read the platform attribute in the three-argument constructor, where attrs and defStyle are both at hand.

Reading the attribute has one visible consequence. A layout that already carries android:gravity on this view gets nothing from it now, and it will start to be obeyed. I think that is what its author meant, but any layouts using this view should be checked for the attribute before release. Where it is absent, getInt falls back to the field's current value, which is START, so the default is written in one place only.

The central difficulty is that the layout loop positions a child as soon as it reaches it, while the offset of a line depends on where the line ends. I could collect children into per-line lists and position them when the line closes, but that turns a simple loop inside out and allocates during layout. Looking ahead is lighter: when a line begins, a helper walks forward from its first child and finds where the line ends, and the loop then carries on as before with an offset in hand.

That gives each child at most three extra visits, and only when the gravity needs it. getLineOffset returns 0 before any look-ahead if the resolved gravity is neither centre nor the far edge, so the default case does no extra walk over the children. The helper only reads margins and measured widths, so nothing is measured again.

The look-ahead has to break lines exactly where the loop does, or the offset would belong to a different set of children. getLineEnd skips GONE children, adds margins and itemSpacing in the same manner, and stops at a child that passes the usable width unless singleLine is set. The one distinction is the first child of the line, which is always accepted, because a child wider than the view still has to occupy some line.

I keep x itself free of the offset. It is tempting to start x at startX plus the offset, but x also feeds the wrapping decision, and a shifted x would make a line appear to overflow earlier than it does. Adding lineOffset only when childLeft is computed leaves the breaking of lines untouched, and childRight follows because it is derived from childLeft.

Wrapping matters as much as the first line. With the same 200-wide view and three children of 80, the first two occupy 10..90 and 90..170, and the third would reach 250, so it moves down and lies at 10..90 today. Centred, the first line has 20 to spare and moves by 10, to 20..100 and 100..180. The second has 100 to spare and moves by 50, to 60..140. The offset is therefore computed afresh where the new line starts, from the index of the child that wrapped.

Leftover space can also be negative. A single child of 220 starting at 10 ends at 230, well past 190, and a single line with wrapping disabled can overflow in the same way. Centring by a negative amount would push the start of the content out of view, so I clamp the slack at zero and such a line stays at the start edge as it does now. The end margin of the last child counts as part of the line, so an end-aligned child keeps its margin, and the clamp also covers a margin that hangs past the edge.

Right-to-left needs care because positions are computed from the start and mirrored afterwards. Centre is symmetric, but LEFT and RIGHT are absolute and START and END are relative. I resolve the stored value with Gravity.getAbsoluteGravity for the view's direction and compare it with the edge opposite the start, which is LEFT in a right-to-left layout and RIGHT otherwise. With the two 50-wide children and END, the unmirrored 90..140 and 140..190 become 60..110 and 10..60, hard against the left padding. A value with no horizontal part, such as center_vertical alone, yields no offset.

At runtime setGravity stores the value and requests a layout only if it differs from the current one, and getGravity returns what was set, not the resolved form. The size of the view does not depend on gravity, since only the horizontal position within the usable width moves. I leave vertical gravity alone: aligning children of unequal height within a line is a separate question, and the Javadoc says that the vertical part is ignored so nobody expects it. The class description at the top also gains a sentence on the new behaviour.

A test should lay the view out at an exact width and pin the child edges from the two examples above for START, CENTER_HORIZONTAL and END, in both directions. It should also cover a GONE child in the middle of a line, a child wider than the view, a single overflowing line and a last child with an end margin. The START case is the most important one, because it shows that a view that asks for nothing keeps its positions.

@@ -3,12 +3,15 @@
  * edge, unless singleLine is set. onMeasure runs the same flow to find the content size, and
  * getMeasuredDimension fits it to the parent's spec. onLayout repeats the flow to place each child
  * and mirrors the positions for right-to-left layouts. GONE children take no space, and
- * lineSpacing and itemSpacing add gaps between lines and between neighbours.
+ * lineSpacing and itemSpacing add gaps between lines and between neighbours. The horizontal part of
+ * gravity decides where each line sits in the width it does not fill.
  */
 package com.soltator.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
     private boolean singleLine;
     private int lineSpacing = 0;
     private int itemSpacing = 0;
+    // Only the horizontal part is used; see setGravity
+    private int gravity = Gravity.START;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -31,6 +36,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the gravity as it was set, with START and END not resolved to LEFT and RIGHT.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how each line is placed in the width it does not fill. START, END, LEFT, RIGHT and
+     * CENTER_HORIZONTAL from {@link Gravity} are supported. The vertical part is ignored, and a
+     * value without a horizontal part acts like START.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -49,6 +80,59 @@
         }
     }
 
+    /**
+     * Returns how far the line that begins with firstChild moves away from the start edge. With 80
+     * of free width, centre gives 40 and the far edge gives 80. A line that overflows stays at the
+     * start.
+     */
+    private int getLineOffset(int firstChild, int startX, int usefullWidth, boolean rtl) {
+        int direction = rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The edge opposite to the one where lines start
+        int farEdge = rtl ? Gravity.LEFT : Gravity.RIGHT;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != farEdge) {
+            return 0;
+        }
+
+        int slack = Math.max(0, usefullWidth - getLineEnd(firstChild, startX, usefullWidth));
+        return horizontal == farEdge ? slack : slack / 2;
+    }
+
+    /**
+     * Finds where the line that begins with firstChild ends, including the end margin of its last
+     * child. Lines break under the same rule as in onLayout.
+     */
+    private int getLineEnd(int firstChild, int startX, int usefullWidth) {
+        int x = startX;
+        int lineEnd = startX;
+        boolean lineEmpty = true;
+        for (int i = firstChild; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int marginStart = 0;
+            int marginEnd = 0;
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                marginStart = lp.getMarginStart();
+                marginEnd = lp.getMarginEnd();
+            }
+
+            int childRight = x + marginStart + child.getMeasuredWidth();
+            // The first child belongs to the line even when it is too wide for it.
+            if (!singleLine && !lineEmpty && childRight > usefullWidth) {
+                break;
+            }
+
+            lineEmpty = false;
+            lineEnd = childRight + marginEnd;
+            x = lineEnd + itemSpacing;
+        }
+        return lineEnd;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) {
@@ -70,6 +154,8 @@
         int y = startY;
         // Lowest bottom of the children laid out so far; a wrapped line starts below it
         int childBottom = startY;
+        // Shift of the current line required by the gravity
+        int lineOffset = getLineOffset(0, startX, usefullWidth, rtl);
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -92,9 +178,11 @@
                 // A new line starts below the bottom of the tallest child on the previous line.
                 // Line spacing therefore follows the tallest child on the line.
                 y = childBottom + lineSpacing;
-            }
-
-            int childLeft = x + marginStart;
+                lineOffset = getLineOffset(i, startX, usefullWidth, rtl);
+            }
+
+            // x stays free of the offset, so that gravity never changes where lines break.
+            int childLeft = x + lineOffset + marginStart;
             int childRight = childLeft + child.getMeasuredWidth();
             int bottom = y + child.getMeasuredHeight();
             childBottom = Math.max(childBottom, bottom);
